An area field can show one value while it stores another, depending on where its starting value comes from. A hyphenated default such as "a-b-c" appears in full, although the same value passed to setValue appears as "ab". A value already on the bean is shown but never stored, and an empty String in compData clears the stored value while the default stays on screen. The starting value should be chosen once, shown in the shortened form and kept in full in resultData. The bean's value, including what compData supplies, should win over the default. An empty string passed to setValue should still change nothing.

The field has two pieces of state that are meant to describe one value: the text in etInput, and resultData on the bean. The text is a shortened form, in which a hyphenated value loses its last segment and the other segments are joined without a separator. setValue keeps the two in step, because it sets the shortened text and then stores any.toString() in resultData. The setup code in initView does not follow that rule, and this is where the two drift apart.

The cause is that initView writes them at three different moments. The default branch sets resultData and puts the raw default into etInput. The compData branch sets it.value and resultData but leaves the text alone. Later, the block after the hint sets the text from it.value if that is not empty, and leaves resultData alone. Each step assumes that the others have done the matching half, and this holds only when compData supplies a non-empty String.

The simplest failure is a hyphenated default. With defaultValue "a-b-c", an empty value and no compData, the default branch sets both the text and resultData to "a-b-c". The later block is skipped because it.value is empty, so the user sees "a-b-c". When the same string goes through setValue, the user sees "ab". With the new code the default only becomes startValue, and showValue then sets the text to "ab" and resultData to "a-b-c".

The second failure is worse, because the stored value is a different one. Take defaultValue "a-b-c", a bean that already carries value "x-y-z", and no compData. Today resultData becomes "a-b-c" in the default branch, and the later block then changes the text to "xy". The user sees one area and the bean holds another. With the new code the non-empty value replaces the default as startValue, so the text is "xy" and resultData is "x-y-z".

The third failure involves an empty String in compData. With a default of "a" and an empty String under the vModel key, the text is first set to "a", and then value and resultData both become empty. The later block skips an empty value, so "a" stays on screen although nothing is stored. The comment there says that compData overrides the default, so the input should be empty as well. In the new code startValue becomes the empty string, and showValue clears both the text and resultData.

I want to separate choosing the value from applying it. The local startValue begins as null, takes the cleaned default, is replaced by a String from compData, and is finally replaced by it.value if that is not empty. Only then is it applied, and only once. The last step keeps the precedence that the text already has today, so no field starts to show a value from a different source, except where compData now blanks out a default.

Another way would be to patch each branch: shorten the default where it is set, clear the text in the compData branch, and assign resultData in the later block. That would fix the same three cases, but it would leave several places that each have to remember both halves. Since the shortening loop already stands twice, in initView and in setValue, I prefer one function that writes both the text and resultData, plus one that computes the shortened text. Both initView and setValue then go through showValue.

The shortening itself must give the same text as today. The present loop removes the last segment and then iterates over time.minus(1). That call looks as if it drops something more, but it only removes an element equal to the number 1, and a list of strings contains none. It therefore has no effect, and dropLast(1).joinToString("") is equivalent: "a-b-c" gives "ab", "a-b" gives "a", and "a" is returned unchanged. A value such as "-b" still gives an empty text, because its only remaining segment is empty.

It matters that startValue can be null. If neither a default nor compData supplies anything and the bean's value is empty, showValue is not called, and any resultData already on the bean is left alone, as it is today. If I used the empty string for that case, I would wipe such a value. A blank vModel still skips the default and compData, but a value on the bean is shown in that case too, so it is now stored as well. The comment above that check has to say this more precisely than it does now.

Some of this can be noticed from outside. VertiaclListFragment constructs the view with a context and a child bean and registers its handler through getAreaClicks; neither signature changes. However, that handler receives the input's TextView, so if it reads the text, it gets "ab" for a hyphenated default instead of "a-b-c". The bean's resultData also now follows a value that is preset on the bean. The required check probably reads resultData, in which case a required field with only a preset value stops counting as incomplete. Whether any caller relies on resultData differing from value at construction still has to be checked.

For setValue nothing should change. It keeps its check for an empty string, so passing one still leaves both the text and resultData as they were. Passing "x-y-z" still shows "xy" and stores "x-y-z". I keep that check in setValue and not in showValue, because initView needs to be able to apply an empty starting value.

A test should build the view from a bean and compare the text of etInput with resultData for each source. The important cases are a hyphenated default alone, a default together with a preset value, a default with an empty String in compData, and a bean without any starting value whose resultData is already filled. A default of "0.0" should still give an empty text and an empty resultData. One further check should pass the same hyphenated string once as a default and once through setValue, and require identical results.

@@ -66,7 +66,10 @@
         addView(inflate.root)
         bean?.let {
             resultBean = it
-            // With a blank vModel no value is loaded and vmKey stays "".
+            // The value the field starts with; it stays null when no source supplies one, and
+            // then neither the text nor resultData is touched.
+            var startValue: String? = null
+            // With a blank vModel neither defaultValue nor compData is read and vmKey stays "".
             if (!it.vModel.isNullOrEmpty()) {
                 vmKey = it.vModel
                 if (it.defaultValue != null && it.defaultValue is String) {
@@ -82,8 +85,7 @@
                             else -> ""
                         }
                         resultObject.put(vmKey, res)
-                        it.resultData = res
-                        inflate.etInput.setText(res)
+                        startValue = res
                     }
                 }
                 // compData is parsed as JSON and overrides the default when it holds the vModel
@@ -96,7 +98,7 @@
                             resultObject.put(vmKey, o)
                             if (o is String) {
                                 it.value = o
-                                it.resultData = it.value
+                                startValue = o
                             }
                         }
                     }
@@ -105,30 +107,12 @@
             inflate.run {
                 tvLable.text = it.label
                 etInput.hint = it.placeholder
-                // For example, "a-b-c" is shown as "ab" and a value with no hyphen as itself; when
-                // value is empty, the default text set above stays.
+                // A non-empty value wins over the default; an empty String from compData has
+                // already replaced the default above and leaves the field blank.
                 if (!it.value.isNullOrEmpty()) {
-                    val split = it.value.split("-")?.toMutableList()
-                    var string = ""
-                    split?.let { time ->
-                        when {
-                            time.size >= 2 -> {
-                                time.removeAt(time.size - 1)
-                                for (str in time.minus(1)) {
-                                    string += str
-                                }
-                            }
-
-                            else -> {
-                                for (str in time) {
-                                    string += str
-                                }
-                            }
-
-                        }
-                    }
-                    etInput.setText(string)
-                }
+                    startValue = it.value
+                }
+                startValue?.let { start -> showValue(start) }
                 isMust = it.isMust
                 if (isMust) {
                     ivStar.visibility = View.VISIBLE
@@ -149,6 +133,26 @@
         }
     }
 
+    /**
+     * Sets the shown text and resultData together, so that both always describe the same value.
+     */
+    private fun showValue(fullValue: String) {
+        inflate.etInput.setText(shortenValue(fullValue))
+        resultBean.resultData = fullValue
+    }
+
+    /**
+     * For example, "a-b-c" becomes "ab" and a value with no hyphen is returned as it is.
+     */
+    private fun shortenValue(fullValue: String): String {
+        val segments = fullValue.split("-")
+        return if (segments.size >= 2) {
+            segments.dropLast(1).joinToString("")
+        } else {
+            fullValue
+        }
+    }
+
     fun getAreaClicks(click: (TextView, CompBean, List<String>?) -> Unit) {
         onAreaClick = click
     }
@@ -176,26 +180,9 @@
      * keeps the full string, e.g. "x-y-z" shows "xy" and stores "x-y-z".
      */
     override fun setValue(any: Any) {
-        val split = any.toString().split("-")?.toMutableList()
-        var string = ""
-        if (!TextUtils.isEmpty(any.toString())) {
-            split?.let { time ->
-                when {
-                    time.size >= 2 -> {
-                        time.removeAt(time.size - 1)
-                        for (str in time.minus(1)) {
-                            string += str
-                        }
-                    }
-                    else -> {
-                        for (str in time) {
-                            string += str
-                        }
-                    }
-                }
-            }
-            inflate.etInput.setText(string)
-            resultBean.resultData = any.toString()
+        val fullValue = any.toString()
+        if (!TextUtils.isEmpty(fullValue)) {
+            showValue(fullValue)
         }
     }
 
